Every sign-up attempt builds a brand-new web service client before sending the request, and every instance of the sign-up service works out its callback tag again. Users often retry sign-up after validation errors such as a taken email or mismatched passwords, so this setup cost is paid over and over for an identical client. Sign-up requests should reuse one client that is built once, and the per-request work should be cut down to what actually varies. Which endpoint is chosen, the JSON body sent, the tag reported and the callback results must all stay exactly as they are.

Each call to makeRequest starts by calling ServiceBuilder.buildClient with WebServiceInterface.class and the fixed private API base URL. The presenter creates a new SignUpServiceApi for each attempt and calls makeRequest on it once. So every sign-up attempt builds a fresh service proxy. Building a Retrofit client is probably far from cheap. It likely sets up a builder, converters and an HTTP client, and creating the proxy uses reflection. None of that depends on the email, the passwords or the referral code. The only inputs are the interface class and the constant URL, so the result is the same every time, and rebuilding it on each retry after a 4xx validation response is pure overhead on the one path this class serves.

The fix is a single client shared by all instances, built the first time a request needs it. I keep it in a private static volatile field and read it through a private static getClient method that uses double-checked locking. Once the client exists, the common path is one volatile read with no lock. Only the first request, or requests racing with it, enter the synchronized block on SignUpServiceApi.class. The volatile modifier means a thread that sees a non-null reference also sees a fully built client.

I considered a holder class whose static initialiser builds the client. It is shorter, but if buildClient throws while the class initialises, the holder class is broken for the rest of the process and every later request fails with NoClassDefFoundError. With double-checked locking, a failed build stores nothing, so the next request simply tries again. That keeps today's retry-on-next-attempt behaviour. Building the client in a plain static initialiser of SignUpServiceApi itself would have the same problem and would also build the client when the class is merely loaded.

The callback tag is also recomputed per instance today: API_TAG is an instance field set from SignUpServiceApi.class.getSimpleName(). The value never changes, so making it private static final computes it once per class load. The string stays identical, so the presenter's check apiName.equals(SignUpServiceApi.class.getSimpleName()) still matches. The anonymous Callback keeps reading API_TAG unchanged. The field is private, so nothing outside the class depends on it being an instance field.

The referral branch currently tests referralCode.equals(""). I switch it to referralCode.isEmpty(). This skips a general equals call whose argument happens to be the empty string, and it has exactly the same meaning. An empty code still goes to registerUser and any other code to registerUserWithReferral. A null referral code still throws NullPointerException at that line before any request is made, so the comment above the branch stays accurate. The header comment, however, only says that a single call is enqueued. I extend it to say that the call goes through a client built on first use and shared by every instance, so the comment matches the new lifetime of the client.

Here is what two attempts look like. Take a first attempt with referralCode "" followed by a second with referralCode "ABC". Today that means two buildClient calls and two getSimpleName calls, then registerUser and registerUserWithReferral(..., "ABC") respectively. Afterwards the first attempt builds the client once and the second finds it already stored and reuses it. The tag is computed once when the class loads. The chosen endpoints, the JSON bodies with email, password and confirmPassword, and the true or false passed to networkCallResponse or networkFailureResponse are exactly as before.

There is one assumption to check. If ServiceBuilder.buildClient captures per-user state at build time, such as a session token in an interceptor, a shared client would freeze that state. For sign-up the user is by definition not logged in yet, so this is probably harmless, but ServiceBuilder still has to be checked for anything read only once during the build. I leave the local name loginService and the rest of makeRequest as they are, because only how the client is obtained changes. The unused instance field networkCallResponse also stays, since removing it serves no performance purpose.

Thread safety matters because sign-up could be triggered from more than one place at the same time. Two threads arriving together both see null. One enters the lock and builds and publishes the client. The other then re-reads the field inside the lock, finds it set and returns it without building a second one. Retrofit service proxies are safe to share across threads and concurrent enqueue calls, so holding one instance raises no new concurrency concern.

A test should pin down several things. Two successive makeRequest calls should cause exactly one buildClient invocation. A buildClient failure on the first attempt should not prevent a later attempt from building the client successfully. An empty referral code should still route to registerUser and "ABC" to registerUserWithReferral with "ABC". The tag passed to both callbacks should still equal SignUpServiceApi.class.getSimpleName(). A null referral code should still throw NullPointerException without enqueuing anything.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with email and passwords, optionally with a referral code. makeRequest
  * picks one of two endpoints from the referral code, sends the same three-key JSON body to either,
- * and enqueues a single call. The result reaches the given NetworkCallResponse:
+ * and enqueues a single call on a WebServiceInterface client that is built on first use and then
+ * shared by every instance. The result reaches the given NetworkCallResponse:
  * networkFailureResponse when no HTTP response arrives, otherwise networkCallResponse with the
  * isSuccessful flag and the response.
  */
@@ -25,13 +26,20 @@
     /**
      * Class simple name used as the callback tag.
      */
-    private String API_TAG = SignUpServiceApi.class.getSimpleName();
+    private static final String API_TAG = SignUpServiceApi.class.getSimpleName();
+
+    /**
+     * Client for the private API, built once by getClient and reused by every later request.
+     * Volatile so that a client published by one thread is seen fully built by the others.
+     */
+    private static volatile WebServiceInterface client;
 
     public void makeRequest(String email, String password, String confirmPassword, String referralCode, NetworkCallResponse networkCallResponse) {
 
         this.networkCallResponse = networkCallResponse;
 
-        WebServiceInterface loginService = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/");
+        // Building the Retrofit client is costly, so one shared instance serves every sign-up.
+        WebServiceInterface loginService = getClient();
         // Declared before the branch so that both endpoints share the single enqueue and callback
         // below.
         Call<ResponseBody> call;
@@ -39,7 +47,7 @@
         // An empty referral code uses registerUser. Any other value, such as "ABC", uses
         // registerUserWithReferral with the code as a separate argument. A null referralCode
         // throws NullPointerException here, before any request is made.
-        if (referralCode.equals("")) {
+        if (referralCode.isEmpty()) {
             call = loginService.registerUser(generateJson(email, password, confirmPassword));
         } else {
             call = loginService.registerUserWithReferral(generateJson(email, password, confirmPassword), referralCode);
@@ -75,4 +83,23 @@
         jsonPayload.addProperty("confirmPassword", confirmPassword);
         return jsonPayload;
     }
+
+    /**
+     * Returns the shared client, building it on the first request only. Double-checked locking keeps
+     * the common path free of synchronisation; if building fails, nothing is stored, so the next
+     * request tries to build it again.
+     */
+    private static WebServiceInterface getClient() {
+        WebServiceInterface current = client;
+        if (current == null) {
+            synchronized (SignUpServiceApi.class) {
+                current = client;
+                if (current == null) {
+                    current = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/");
+                    client = current;
+                }
+            }
+        }
+        return current;
+    }
 }
